When the owned-appliance screen tries to save or open an appliance automatically, incomplete appliance data leaves the user stranded. If the appliance has no id, nothing is saved or opened and the loading indicator never goes away. If its group has no id, the automatic save crashes. In all these cases the user should get the normal lists of owned and available appliances, with loading finished, so the screen stays usable. Appliances with complete data must still be saved or opened automatically as they are today, and nothing should be saved from incomplete data.

OwnedApplianceViewUpdater picks exactly one branch of a long if/else chain, and two of those branches act without the user. One saves the only available appliance as a UserAppliance. The other, in single-appliance mode, opens the only owned appliance. Both check their preconditions in two stages: the else-if condition looks at counts and flags, and the ids are looked at only inside the body. By the time an id turns out to be missing, the branch is already taken and no other branch can run.

In the saving branch, a null appliance.id means the inner if is skipped and the branch ends without doing anything. The comment there admits that the loading indicator is left as it is. The opening branch has the same shape: if ownedAppliance.appliance.id is null, view.openOwnedAppliance is not called and nothing else happens. view.hideLoading() is called only in the final branch, so in both cases the user probably watches a spinner that this update never stops.

The group id is worse. The saving branch reads appliance.applianceGroup?.id with a safe call, which accepts that the group may be absent, and then passes groupId!! to getKitchenwareSingle. An appliance with an id but without a group therefore throws a NullPointerException inside invoke. The exception comes before subscribeBy, so the onError handler of that chain has no part in it. Whether something further up catches the exception would have to be checked, but either way the screen gets no content from this update.

The cause is the same in all three cases: a branch claims the input before it knows that it can finish the job. The chain already has a sensible destination for input that no special branch can handle, namely the final else, which shows both lists and hides loading. So I want the id checks in the else-if conditions themselves. An appliance that cannot be saved or opened then simply does not match, and the existing fallback takes over.

I could instead call view.hideLoading() in the two places where an id is missing. That stops the spinner but leaves a screen with nothing on it, because showAppliances is still not called. I could also move the body of the final branch into a helper and call it from each failing spot, but that adds more call sites to keep in step and gives the same result as letting the chain fall through. Stricter conditions need no second path to the lists.

For a missing group there is one more option, which is to save the appliance and skip the kitchenware. I decide against it. The current chain treats the two steps as one operation, with andThen running the kitchenware import after addUserAppliance. Saving only the first half would store an appliance without its kitchenware and still report completion through DeferredAction. Showing the lists saves nothing on the user's behalf, which is the safer answer to incomplete data.

Both ids can be read once, just after singleApplianceMode, from the appliance value that is already computed. applianceId serves both branches. When nothing is owned, appliance is the single available candidate or null. When something is owned, it is the appliance of the first owned entry, and with ownedAppliances.size == 1 that is the very entry the opening branch uses. The old appliance != null test is covered as well, because a null appliance gives a null applianceId. As both ids are local vals, Kotlin smart-casts them inside the branches and the !! can go.

Take a first example outside single-appliance mode: nothing is owned, and the only domain entry is available and holds one appliance with a null id. Today applianceCount is 1, canAutoSelect becomes true and the saving branch matches, but its body does nothing. With the new condition, applianceId is null, so that branch is passed over. The opening branch needs single-appliance mode and does not match either. The final branch then calls showAppliances with an empty owned list and one available domain, and ends with hideLoading. If the appliance has an id but no applianceGroup, today's result is the exception from groupId!!, and the new result is the same pair of lists.

For a second example, take single-appliance mode with one owned appliance whose id is null and no available domain. canAutoSelect is true, so the opening branch matches today and opens nothing. Under the new condition the final branch runs, lists that one owned appliance, hides the empty state because fewer than two are owned, and hides loading. If the id is present, openOwnedAppliance still receives the same id, productId and nickname as before.

One detail is canAutoSelect, which is set to true for the single available appliance before any id is examined. I leave that assignment alone, so the lists can now appear for an unsaveable appliance while the flag is true. That combination is not new: with two domain entries of which only one is available, holding one appliance, the flag is true as well and domains.size <= 1 already sends the update to the final branch. Still, it deserves a comment next to showAppliances, so that nobody reads the flag as proof that a save took place.

Some existing comments also have to follow. The line saying that a single available appliance is selected automatically becomes too strong, because it is now only a candidate. The class description should say where appliances with missing ids end up. The remark about the loading indicator is still true, but it can now explain why falling through to this branch matters.

Tests should pin down three incomplete inputs: a single available appliance without an id, one with an id but no group, and a single owned appliance without an id in single-appliance mode. Each should expect showAppliances and hideLoading, with no call to addUserAppliance or openOwnedAppliance. Two control cases with complete ids should confirm that the save still passes the group id to getKitchenwareSingle, and that the only owned appliance is still opened directly without the lists being shown.

@@ -4,7 +4,9 @@
  * single domain's appliances, create and save a user appliance automatically, open the only owned
  * appliance, or show the owned and available lists. Along the way it writes canAutoSelect and
  * hasSelectableDomains on the presenter, and later branches read these values. Nothing happens
- * while the view is inactive.
+ * while the view is inactive. An appliance that lacks an id needed to save or open it
+ * automatically does not match those branches, so the owned and available lists are shown for it
+ * instead.
  */
 package com.zensavo.modapplianceselection.ui.screens.ownedappliance
 
@@ -39,7 +41,7 @@
       // Counts the appliances of the first available domain only.
       val applianceCount = availableDomains.firstOrNull()?.appliances?.size ?: 0
 
-      // A single available appliance with nothing owned yet is selected automatically
+      // A single available appliance with nothing owned yet is the candidate for automatic selection
       val appliance: Appliance? = if (ownedAppliances.isEmpty() && availableDomains.size == 1 && applianceCount == 1) {
         canAutoSelect = true
         availableDomains.firstOrNull()?.appliances?.first()
@@ -49,6 +51,12 @@
       }
 
       val singleApplianceMode = settings.isSingleApplianceMode()
+      // Saving needs the appliance id and the id of its group, while opening an owned appliance
+      // needs only the appliance id. Either id can be missing from the appliance data. The branch
+      // that needs it then does not match, and the lists in the final branch are shown.
+      val applianceId = appliance?.id
+      val applianceGroupId = appliance?.applianceGroup?.id
+
       // Runs only when something is owned and auto selection is allowed, which covers the case
       // where no domain is available.
       if (!singleApplianceMode && ownedAppliances.isNotEmpty() && canAutoSelect) {
@@ -58,40 +66,31 @@
         // and several appliances.
         val data = toDomainAdapterData(availableDomains.first())
         view.showDomainAppliances(data)
-      } else if (domains.size <= 1 && applianceCount <= 1 && canAutoSelect && !singleApplianceMode && appliance != null) {
+      } else if (domains.size <= 1 && applianceCount <= 1 && canAutoSelect && !singleApplianceMode &&
+          applianceId != null && applianceGroupId != null) {
         // Example: one domain entry holding one appliance and nothing owned. The code above sets
         // canAutoSelect and picks that appliance, so outside single-appliance mode this branch
-        // saves it.
-        val id = appliance.id
-        // With a null id nothing is saved, and the loading indicator is left as it is.
-        if (id != null) {
-          val userAppliance = UserAppliance(id)
-          val api = applianceSelectionApi
-          val saveAppliance = api.addUserAppliance(userAppliance)
-          val groupId = appliance.applianceGroup?.id
-          val userKitchenware = api.getKitchenwareSingle(groupId!!)
-              .filterToSingleList(ActionMapper(12))
-              .mapFlatToList(UserApplianceImporter(userAppliance, 1))
-          // The user appliance is added first, and only then is the fetched kitchenware passed to
-          // PresenterCompletableFunction. The outcome is delivered on the Android main thread.
-          val disposable = saveAppliance
-              .andThen(userKitchenware.flatMapCompletable(PresenterCompletableFunction(presenter, 2)))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeBy(onError = ActionMapper(13), onComplete = DeferredAction(27, presenter, userAppliance))
-          // Holding the subscription in compositeDisposable ties its lifetime to the presenter's
-          // other subscriptions.
-          compositeDisposable.add(disposable)
-        }
-      } else if (singleApplianceMode && ownedAppliances.size == 1 && canAutoSelect) {
+        // saves it, provided that both of its ids are present.
+        val userAppliance = UserAppliance(applianceId)
+        val api = applianceSelectionApi
+        val saveAppliance = api.addUserAppliance(userAppliance)
+        val userKitchenware = api.getKitchenwareSingle(applianceGroupId)
+            .filterToSingleList(ActionMapper(12))
+            .mapFlatToList(UserApplianceImporter(userAppliance, 1))
+        // The user appliance is added first, and only then is the fetched kitchenware passed to
+        // PresenterCompletableFunction. The outcome is delivered on the Android main thread.
+        val disposable = saveAppliance
+            .andThen(userKitchenware.flatMapCompletable(PresenterCompletableFunction(presenter, 2)))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = ActionMapper(13), onComplete = DeferredAction(27, presenter, userAppliance))
+        // Holding the subscription in compositeDisposable ties its lifetime to the presenter's
+        // other subscriptions.
+        compositeDisposable.add(disposable)
+      } else if (singleApplianceMode && ownedAppliances.size == 1 && canAutoSelect && applianceId != null) {
         // Single-appliance mode opens the owned appliance directly, but only when exactly one is
-        // owned.
+        // owned and its id is known. With one owned appliance, applianceId is the id of that one.
         val ownedAppliance = ownedAppliances.first()
-        val productId = ownedAppliance.productId
-        val applianceId = ownedAppliance.appliance.id
-        // If the appliance id is null, nothing is opened.
-        if (applianceId != null) {
-          view.openOwnedAppliance(applianceId, productId, ownedAppliance.nickname)
-        }
+        view.openOwnedAppliance(applianceId, ownedAppliance.productId, ownedAppliance.nickname)
       } else {
         val ownedApplianceView = view
         val selectedAppliances = ownedAppliances.map { ownedAppliance ->
@@ -111,6 +110,9 @@
                   ownedAppliance.capacity.quantity))
         }
         val availableAppliances = availableDomains.map { toDomainAdapterData(it) }
+        // An appliance that could not be saved or opened automatically for lack of an id is listed
+        // here like any other. canAutoSelect can still be true then, so the flag alone does not
+        // mean that an appliance was selected.
         ownedApplianceView.showAppliances(selectedAppliances, availableAppliances)
         view.setDomainsVisible(hasSelectableDomains)
         // Nothing owned shows the empty state when domains exist and hides it when they don't. One
@@ -123,7 +125,8 @@
         } else if (ownedAppliances.size < 2) {
           view.hideEmptyState()
         }
-        // The loading indicator is hidden only in this final branch.
+        // The loading indicator is hidden only in this final branch, so input that the automatic
+        // branches cannot handle has to end up here.
         view.hideLoading()
       }
     }
